The casting notification only appears when the app UI is hidden while a session is already connected. If the session connects while the UI is already hidden, for example after a reconnection in the background, no visibility change follows and the user gets no ongoing notification. They then have no visible sign that the board is being streamed and no quick way back to the board screen. The notification should match the pair of states, connected and UI hidden, no matter which of the two happens first. It should still go away when the UI shows or the session ends.

Today the consumer treats the two events unequally. onConnected sets connected to true and starts CastingService, and nothing else. onUiVisibilityChanged cancels the notification when the UI becomes visible. When the UI becomes hidden it builds and posts the notification, but only if connected is true. The connected flag carries the connection state into the visibility callback, but nothing carries the visibility state back into the connection callback. So the notification depends on the order of events. "Connect, then hide" posts it. "Hide, then connect" never does.

Take the second order. The UI is hidden, so onUiVisibilityChanged(false) runs while connected is false and posts nothing. Later onConnected runs, connected becomes true, and the service starts. With the present lines nothing is posted, and nothing will be until the UI is shown and hidden again. With the new lines the consumer remembers that the last reported visibility was false, so onConnected posts the notification right after starting the service. The first order still gives the same result. onConnected sees the UI visible and posts nothing, then onUiVisibilityChanged(false) finds connected true and posts, as before.

The natural fix is to make the two callbacks symmetric. I record the last reported visibility in a field next to connected. onUiVisibilityChanged writes it right after calling super, and onConnected reads it. The code that builds the notification moves out of the visibility callback into a private method, so both callbacks post exactly the same notification. That covers the title, text, ongoing flag, icon and the pending intent to BoardActivity with NOTIFICATION_ID and FLAG_CANCEL_CURRENT. Cancelling also gets a small private method, used by the visible branch and by onDisconnected, so that posting and removal both sit in one place.

I considered posting from onConnected without checking visibility and relying on the visible branch to cancel at once. That would flash a notification on every ordinary connect from the foreground. It would also depend on a visibility callback arriving after the connect, which is not guaranteed. Asking the cast manager for the current UI state would be another option. But the consumer already receives every visibility change through onUiVisibilityChanged, so keeping its own copy fits the way the connected flag already works.

The initial value of the new field needs care. The consumer is created in the application's startup and registered with DataCastManager. The app normally starts with its UI in front, so I start the field at true. The cost of a wrong start is small. If the process came up without UI and a session connected before any visibility report, no notification would appear. That is the same outcome as today. Once the library reports the UI hidden, which it probably does when activities stop, the field is right from then on. Starting at false would instead risk a notification over a visible UI on the very first connect.

The other edge cases keep their behaviour. onDisconnected still clears connected, cancels the notification and stops the service. It does not touch the visibility field, because the UI state does not change with the session. A disconnect followed by a reconnect while the UI stays hidden now posts the notification again, which is the point of the change. Posting twice, for example when a reconnection happens and the UI is then reported hidden again, only replaces the notification with the same id. The pending intent is also replaced, because of FLAG_CANCEL_CURRENT. Hiding the UI without a session still posts nothing, so that comment stays, now beside the else-if branch.

Two comments become false and need mending. The header says the connected flag carries the connection state into the visibility callback. Now the two flags carry each state into the other's callback. The Javadoc on connected says it is read only by onUiVisibilityChanged. That stays true, because onConnected writes it but reads the new field. The new field gets its own note saying that only onConnected reads it and why it starts as visible.

Nothing that callers use changes. The constructor keeps its signature, so registering a new consumer with the application context still compiles and behaves the same. The public callbacks keep their names and their calls to super. The new methods are private and call only what the file already uses, so no import is needed.

A test should pin down both orders against a mocked NotificationManager. First, UI hidden, then onConnected: notify is called once with NOTIFICATION_ID. Second, onConnected with the UI visible: no notify, and a later onUiVisibilityChanged(false) posts once. It should also check that onUiVisibilityChanged(true) and onDisconnected each cancel NOTIFICATION_ID. A final case should check that onUiVisibilityChanged(false) without a session never calls notify.

@@ -1,9 +1,10 @@
 /*
  * Reacts to cast connection changes: a connection starts CastingService, which streams the board,
  * and a disconnection stops it. While connected and with the app UI reported hidden, it posts an
- * ongoing notification that opens BoardActivity. That notification is cancelled when the UI
- * becomes visible or the session disconnects. The connected flag carries the connection state into
- * the visibility callback.
+ * ongoing notification that opens BoardActivity, whether the UI was hidden before the session
+ * connected or is hidden afterwards. That notification is cancelled when the UI becomes visible or
+ * the session disconnects. The connected and uiVisible flags carry each state into the callback of
+ * the other.
  */
 package com.quararix.android.apps.pokertimer.cast;
 
@@ -28,6 +29,11 @@
 	 * Set in onConnected and cleared in onDisconnected; it is read only by onUiVisibilityChanged.
 	 */
 	private boolean connected = false;
+	/**
+	 * Last visibility reported to onUiVisibilityChanged; it is read only by onConnected. The
+	 * application starts with its UI in front, so it is taken as visible until told otherwise.
+	 */
+	private boolean uiVisible = true;
 
 	public PokerTimerCastConsumer(Context context) {
 		super();
@@ -50,6 +56,10 @@
 		super.onConnected();
 		connected = true;
 		context.startService(new Intent(context, CastingService.class));
+		// A session that comes up while the UI is already hidden (for instance a reconnection in
+		// the background) gets its notification now, as no visibility change will follow.
+		if (!uiVisible)
+			showCastingNotification();
 	}
 
 	@Override
@@ -57,31 +67,41 @@
 		super.onDisconnected();
 		connected = false;
 		// The casting notification goes with the session, also when it ends while the UI is hidden.
-		notificationManager.cancel(NOTIFICATION_ID);
+		cancelCastingNotification();
 		context.stopService(new Intent(context, CastingService.class));
 	}
 
 	@Override
 	public void onUiVisibilityChanged(boolean visible) {
 		super.onUiVisibilityChanged(visible);
+		uiVisible = visible;
 		if (visible)
-			notificationManager.cancel(NOTIFICATION_ID);
-		else {
+			cancelCastingNotification();
+		else if (connected) {
 			// No notification is posted while not connected, so hiding the UI without a session
 			// leaves nothing behind.
-			if (connected) {
-				// Showing the app screen
-				Intent intent = new Intent(context, BoardActivity.class);
-
-				final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-				// NOTIFICATION_ID serves as both the pending intent request code and the
-				// notification id; FLAG_CANCEL_CURRENT replaces any earlier pending intent with
-				// that code.
-				builder.setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.casting)).setOngoing(true).setSmallIcon(R.drawable.ic_launcher)
-						.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-				notificationManager.notify(NOTIFICATION_ID, builder.build());
-			}
-
+			showCastingNotification();
 		}
 	}
+
+	/**
+	 * Posts the ongoing casting notification that brings BoardActivity back. Posting it again only
+	 * replaces the earlier one, as both use NOTIFICATION_ID.
+	 */
+	private void showCastingNotification() {
+		// Showing the app screen
+		Intent intent = new Intent(context, BoardActivity.class);
+
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// NOTIFICATION_ID serves as both the pending intent request code and the
+		// notification id; FLAG_CANCEL_CURRENT replaces any earlier pending intent with
+		// that code.
+		builder.setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.casting)).setOngoing(true).setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private void cancelCastingNotification() {
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
 }
